Tapping a gift card always opens the redeem screen and then finishes whatever context the adapter was given, cast to an Activity. A host that wants to confirm first, stay on the list, or run the adapter from a non-Activity context cannot do so: the cast fails, and the host has no say in what a tap does. A tap can also arrive for a position the list no longer has, and today that throws. Hosts should be able to take over redemption when they choose. The current behaviour stays the default, works from any context, and ignores out-of-date taps.

Today every tap on a row ends up in redeemGiftCard, reached through the GiftCardClickListener that bindGiftCard attaches with the bound position. That method builds an Intent whose action is the activity_redeem_gift_card string. It puts giftCards.get(position) in the "gift_card" extra, calls context.startActivity, and then casts context to Activity and finishes it. The field comment on context admits the constraint outright: it must be an Activity. The view parameter reaches redeemGiftCard and is never used.

That design puts the whole redemption decision inside the adapter. The rewards screen builds the adapter with getActivity() and the list, so for that caller the behaviour is exactly what it wants. Any other host is stuck. One might want a confirmation dialog before leaving, or a two-pane layout that shows the redeem form beside the list, or a test harness that just records the tap. The only alternative is to subclass or to replace the click listener after every bind, and bindGiftCard overwrites the listener on each bind anyway.

The Activity assumption also fails badly for any other context. If the adapter is built with an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions. Even where it gets through, the cast to Activity throws ClassCastException right after the redeem screen has started. Neither failure is one a host can recover from.

The third weakness is position handling. The class comment says the adapter reads the caller's list on every call. The comment in bindGiftCard says the click listener keeps the position from its bind until the row is rebound. Between a change to the list and the rebind, or if a caller shrinks the list and forgets to notify, a row can still carry a position past the end. Take a list of three cards shrunk to two: a tap on the row bound at position 2 calls giftCards.get(2), and today that throws IndexOutOfBoundsException on the main thread.

My plan is a small callback interface nested in the adapter. It has one method that receives the tapped GiftCard, its position and the tapped view. The view finally gives the parameter that redeemGiftCard already takes a purpose. A host can supply the callback through a new three-argument constructor or set it later with a setter, and null means "use the default". The existing two-argument constructor delegates with null, so new GiftCardAdapter(getActivity(), giftCards) compiles and behaves as before.

In redeemGiftCard the order matters. First I reject any position below zero or at or beyond giftCards.size() and return without doing anything. Then I read the card once into a local. If a listener is set, it gets the card, the position and the view, and the method returns. The adapter starts nothing and finishes nothing, because a host that takes over redemption must not find its activity finished behind its back. Only without a listener does the default run. It uses the same action string and the same "gift_card" extra key as before, so the redeem activity and anything reading that extra see no difference.

The default then splits on the context. When context is an Activity, it starts the intent and finishes the activity exactly as now, keeping the rule that back from the redeem screen does not return to the list. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the intent and finishes nothing, since there is nothing to finish. That removes the cast that can throw while keeping the established behaviour for the case that exists today.

I looked at other places to hang the callback. GiftCardClickListener could carry it, but its create(adapter, position) factory is what bindGiftCard calls and what that class exposes, and keeping the change in this file means its signature stays as it is. It still calls adapter.redeemGiftCard(position, view), which stays package-private with the same parameters. Because that listener calls back into the adapter on each tap, setting a new redeem listener affects rows that are already bound without any rebind. The setter's comment says so.

I also thought about resolving stale positions with holder.getAdapterPosition(). That would need the holder inside the click listener and so a change to GiftCardClickListener. A bounds check in redeemGiftCard is enough to turn the crash into a no-op, and it matches the class comment's rule that list changes show only after RecyclerView is told. A tap on a removed row is simply dropped. A tap that lands on a different card after a reorder without notification is still the caller's problem, as it is today.

I also considered making the callback mandatory and moving the intent into the rewards fragment. That changes what the existing caller gets and spreads one decision over two classes, so the default stays in the adapter and the callback is purely opt-in.

Here are concrete cases with three cards and the rewards screen's Activity context. A tap on the row bound at position 1 today starts the redeem action with card 1 as "gift_card" and finishes the activity. With the new lines and no listener, the bounds check passes (1 is at least 0 and below 3) and the same intent is built and started, followed by the same finish. With a listener set, the listener receives card 1, position 1 and the row view, and the activity stays open. After the list shrinks to two, a tap on a row still bound at position 2 fails the check (2 is not below 2) and the method returns where it used to throw.

Several comments become false and need mending. The class header gets a sentence about the optional redeem callback. The field comment on context no longer says it must be an Activity; it now describes the finish-or-new-task split. redeemGiftCard's javadoc covers the ignored positions, the listener path and both default paths. The comment in bindGiftCard about the kept position gains a note that a position past the list's end is ignored rather than fatal. Nothing in binding, inflation, getItemCount or the view holder changes.

A test should pin down each branch. Using an Activity context with no listener and a valid position, it should check that an intent with the activity_redeem_gift_card action and the right "gift_card" extra was started and the activity was finished. With a listener, it should check that the listener got the exact card, position and view, that no activity was started and that finish was not called. It should check that setting the listener to null afterwards restores the default, and that positions of -1 and size() start nothing and call no listener. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK and nothing should be cast or finished.

One edge stays as it is: a null list still fails in getItemCount exactly as now. The guard here is about positions, not about the list itself, and callers already pass a real list.

@@ -2,8 +2,10 @@
  * Shows a list of gift cards in a RecyclerView, with one item_reward row per card, and opens a
  * redeem screen when a row is tapped. onCreateViewHolder and onBindViewHolder pass straight to
  * inflateViewHolder and bindGiftCard. Binding fills the row and attaches a GiftCardClickListener,
- * which calls back into redeemGiftCard with the bound position. The adapter reads the caller's
- * list on every call, so any change to that list shows only after RecyclerView is told about it.
+ * which calls back into redeemGiftCard with the bound position. A host may register an
+ * OnGiftCardRedeemListener to handle the tap itself; without one the adapter opens the redeem
+ * screen. The adapter reads the caller's list on every call, so any change to that list shows
+ * only after RecyclerView is told about it.
  */
 package com.norvivel.cash.core.adapter;
 
@@ -28,27 +30,69 @@
 
     private List<GiftCard> giftCards;
     /**
-     * Used for resources and to start the redeem screen; redeemGiftCard casts it to Activity, so
-     * it must be one.
+     * Used for resources and to start the redeem screen. When it is an Activity, that activity is
+     * finished after the redeem screen starts; any other context starts the screen in a new task.
      */
     private Context context;
+    /**
+     * Handles taps in place of the default redeem screen when set; null keeps the default.
+     */
+    private OnGiftCardRedeemListener redeemListener;
 
     public GiftCardAdapter(Context context, List<GiftCard> giftCards) {
-        this.context = context;
-        this.giftCards = giftCards;
+        this(context, giftCards, null);
     }
 
     /**
-     * Starts the activity whose action is the activity_redeem_gift_card string and passes the card
-     * at position as the "gift_card" extra. It then finishes the hosting activity, so going back
-     * from the redeem screen does not return to this list.
+     * Creates an adapter whose taps go to redeemListener instead of opening the redeem screen.
+     * Passing null gives the same behaviour as the two-argument constructor.
+     */
+    public GiftCardAdapter(Context context, List<GiftCard> giftCards,
+                           OnGiftCardRedeemListener redeemListener) {
+        this.context = context;
+        this.giftCards = giftCards;
+        this.redeemListener = redeemListener;
+    }
+
+    /**
+     * Replaces the listener for later taps; null restores the default redeem screen. Rows already
+     * bound pick up the change at once, since their click listeners call back into this adapter.
+     */
+    public void setOnGiftCardRedeemListener(OnGiftCardRedeemListener redeemListener) {
+        this.redeemListener = redeemListener;
+    }
+
+    /**
+     * Handles a tap on the row bound at position. A position outside the current list, which a
+     * listener from an earlier bind can hold after the list shrinks, is ignored. With a redeem
+     * listener set, the card and the tapped view go to it and nothing else happens. Otherwise it
+     * starts the activity whose action is the activity_redeem_gift_card string and passes the card
+     * as the "gift_card" extra. If the context is an Activity, that activity is then finished, so
+     * going back from the redeem screen does not return to this list; any other context starts
+     * the redeem screen in a new task and finishes nothing.
      */
     void redeemGiftCard(int position, View view) {
+        if (position < 0 || position >= giftCards.size()) {
+            return;
+        }
+        GiftCard giftCard = giftCards.get(position);
+
+        if (redeemListener != null) {
+            redeemListener.onGiftCardRedeem(giftCard, position, view);
+            return;
+        }
+
         Intent gcIntent = new Intent(context.getString(R.string.activity_redeem_gift_card));
-        gcIntent.putExtra("gift_card", giftCards.get(position));
+        gcIntent.putExtra("gift_card", giftCard);
 
-        context.startActivity(gcIntent);
-        ((Activity)context).finish();
+        if (context instanceof Activity) {
+            context.startActivity(gcIntent);
+            ((Activity)context).finish();
+        } else {
+            // Starting an activity from outside an Activity requires a new task.
+            gcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(gcIntent);
+        }
     }
 
     /**
@@ -70,6 +114,15 @@
             priceView = (TextView) itemView.findViewById(R.id.text_gift_price);
             nameLayout = (LinearLayout) itemView.findViewById(R.id.item_name_layout);
         }
+    }
+
+    /**
+     * Receives taps on gift card rows when the host wants to handle redemption itself, for
+     * example to confirm first or to stay on the list. The card is the one at position in the
+     * adapter's list at the time of the tap.
+     */
+    public interface OnGiftCardRedeemListener {
+        void onGiftCardRedeem(GiftCard giftCard, int position, View view);
     }
 
     @Override
@@ -109,7 +162,8 @@
         holder.priceView.setText(price);
 
         // The listener keeps the position from this bind. When the row is rebound, this line runs
-        // again and replaces the listener.
+        // again and replaces the listener. A kept position past the end of the list is ignored
+        // by redeemGiftCard rather than failing.
         holder.itemView.setOnClickListener(GiftCardClickListener.create(this, position));
     }
 
